The check that decides between copying a view from its window and drawing it assigns four variables inside one long condition, including a null test that can never fail. Make the window lookup readable by itself, so the choice of capture path is easy to follow. Snapshot behaviour must stay the same.

The condition in `run` does two jobs at once. It asks whether the hardware-bitmap flag is on, and it also walks from the view's context to an activity and then to a window, storing each step in a variable declared above without a value. Only `windowOrNull` is the result of that walk; `context`, `activityContext` and `activityP` are stepping stones that stay in scope afterwards. One link is also dead weight: once `context` has passed `instanceof ActivityContext`, the cast value cannot be null, so the `!= null` test on it always holds.

I want the walk in a small private static method that takes a `Context` and returns a `Window` or null, leaving `run` with a single question: is there a window? Nesting plain `if` statements in place would also remove the embedded assignments, but the drawing path sits in the `else` of this condition, so every nested level would need its own route there. A nullable result keeps one branch point.

The order of evaluation matters. Today a disabled flag short-circuits before `view.getContext()` is called, so I keep the flag outside the lookup, in a conditional expression that yields null when it is off. Inside the method, a null context fails `instanceof` just as it does now, and a null activity or null window still comes back as null. The comment about every link having to succeed moves with the walk, reworded to describe the null result.

Take a view whose context is a plain `Context` with the flag on: now the `instanceof` link is false and the condition fails; afterwards the lookup returns null and `windowOrNull != null` is false, so the drawing path is chosen both times. With an `ActivityContext` whose activity has a window, both forms enter the copy branch with that same window. A test should pin those two cases, a null `getCurrentActivity()`, and that the activity is never asked for while the flag is off.

@@ -29,6 +29,16 @@
         this.viewId = viewId;
     }
 
+    // Returns the window of the context's current activity, or null when the context is not an
+    // ActivityContext or when it has no activity or window.
+    private static Window findActivityWindow(Context context) {
+        if (!(context instanceof ActivityContext)) {
+            return null;
+        }
+        Activity activity = ((ActivityContext) context).getCurrentActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
     @Override
     public final void run() {
         SnapshotManager snapshotManager = this.manager;
@@ -39,18 +49,12 @@
             if (resolveView.hasTag(viewId)) {
                 View view = resolveView.getView(viewId);
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    Context context;
-                    ActivityContext activityContext;
-                    Activity activityP;
-                    Window windowOrNull;
                     Bitmap bitmap;
-                    // Every link in this chain must succeed. A non-activity context or any null
-                    // drops to the drawing path below.
-                    if (TransitionFeatureFlags.flags.viewTransitionUseHardwareBitmapAndroid()
-                            && (context = view.getContext()) instanceof ActivityContext
-                            && (activityContext = (ActivityContext) context) != null
-                            && (activityP = activityContext.getCurrentActivity()) != null
-                            && (windowOrNull = activityP.getWindow()) != null) {
+                    // Without a window, capture drops to the drawing path below.
+                    Window windowOrNull = TransitionFeatureFlags.flags.viewTransitionUseHardwareBitmapAndroid()
+                            ? findActivityWindow(view.getContext())
+                            : null;
+                    if (windowOrNull != null) {
                         int[] viewPos = new int[2];
                         view.getLocationInWindow(viewPos);
                         int wFull = view.getWidth();
